The image gallery always opens on the first picture. A screen that shows a grid of thumbnails and lets the user tap the third one still lands them on image one, and they have to swipe to reach the one they chose. The counter and the thumbnail strip assume index 0 as well, and when the activity is recreated the counter starts again at "1 / total". Callers should be able to name the image to open on, passed as an optional int extra named "viewpager_position". Out-of-range values should be clamped to the first or last image. The shown image should survive recreation.

Today onCreate reads the list of SuolueBean items from the "viewpager_image" extra and copies each getUrly() into imageUrls. It hands the pager, the URLs and the thumbnail RecyclerView to ImageLoader.loadBigImages. Before that call, it writes "1 / " plus the size into the counter. Nothing in the intent can change the starting page. The comment above the counter says so directly: the pager opens on index 0. The position the page listener keeps is a field of the anonymous listener, initialised to 0. The counter only changes in onPageScrollStateChanged, so anything that skips the pager ahead without a scroll would leave the counter behind.

The missing piece is a start position. A caller opening the gallery from a particular image wants that image shown first. It is the natural companion to passing the list in the first place. I will read an optional int extra, "viewpager_position", using the same lower-case style as the existing extra name. I will expose it as a public constant, EXTRA_POSITION, so callers don't retype the literal. When the extra is absent the default is 0, so every caller that only passes "viewpager_image" behaves exactly as now: index 0, counter "1 / total".

To make the start position usable from onCreate, from the listener and from state saving, I move currentPosition out of the anonymous listener and make it an activity field. The listener's onPageSelected then writes to the field. onPageScrollStateChanged reads it as before, so the counter still changes at scroll-state changes, as its comment describes. This also lets onSaveInstanceState store the current page under a private key. onCreate prefers the saved value over the intent extra when savedInstanceState is present. Without this, a recreated activity would write "1 / total" and reset the remembered index to 0. The pager might still restore its own page from its view state, and then the two would disagree. With the saved value in use, they agree.

The requested value has to be clamped. A caller might pass -1 or an index from a longer list. I add a small clampPosition helper. It caps the value at images.size() - 1 and then floors it at 0, in that order, so an empty list yields 0 rather than -1. With 5 images, 9 becomes 4 and -2 becomes 0. An empty list gives 0, and the counter shows "1 / 0". That is what the present code already shows for an empty list, so I leave it alone.

Order matters for the pager jump. setCurrentItem can only land on a page once the pager has an adapter. The loader probably installs that adapter inside loadBigImages, so the jump goes right after that call. I use setCurrentItem(currentPosition, false) because there is no reason to animate through intermediate pages on open. The call happens before setOnPageChangeListener registers the listener. It therefore triggers no listener callback, which is fine because the field is already set. Because no scroll-state change is guaranteed on that jump, the counter text must be written directly from currentPosition. So the existing "1 / " line becomes currentPosition + 1 + " / " + size, and the comment above it is rewritten, since "opens on index 0" would no longer be true.

The thumbnail strip should show the matching thumbnail too. Otherwise opening on image 12 of 20 leaves the strip scrolled to the start, hiding the item the user just chose. thumbRecycler already has its adapter and a horizontal LinearLayoutManager when I get there. A scrollToPosition(currentPosition) call after the pager jump is enough. I don't try to highlight the thumbnail. That would mean reaching into ThumbnailAdapter, and this change is only about where the gallery opens.

An alternative the code suggests is to pass the index into ThumbnailAdapter or the loader and let them move the pager. The thumb click listener already does this via imageViewPager.setCurrentItem. But the loader's signature is fixed and lives in a library. Driving the pager from the activity keeps the jump next to the other pager setup and needs no change elsewhere. Another option is to rely purely on the ViewPager's own saved state for recreation. That would leave the counter at "1 / total" until the next scroll, so saving the field explicitly is the simpler and more consistent route.

Concretely, with 5 images and the extra set to 3: today the pager shows index 0, the counter reads "1 / 5", and the extra is ignored. With the change, the pager shows index 3, the counter reads "4 / 5", and the strip scrolls to thumbnail 3. With the extra set to 9, today again gives "1 / 5". The new code clamps to 4 and shows "5 / 5". After swiping from index 3 to 2 and rotating, onSaveInstanceState stores 2. The recreated activity opens on index 2 with "3 / 5" instead of restarting the counter at "1 / 5".

A test should launch the activity with five items and no position extra, and check the pager is on 0 with "1 / 5". It should launch with position 3 and check item 3 and "4 / 5". It should launch with 9 and with -1 and check the clamped 4 and 0. It should recreate after selecting a page and check the page and counter survive. Launching with an empty list and a position should not crash.

Nothing else changes. The back button, the thumb click listener and the URL collection keep their behaviour. The "viewpager_image" contract stays exactly as it is.

@@ -29,6 +29,15 @@
     private ThumbnailAdapter thumbAdapter;
     private List<SuolueBean> images;
     /**
+     * Optional int extra naming the zero-based image the gallery opens on; out-of-range values are
+     * clamped to the first or last image.
+     */
+    public static final String EXTRA_POSITION = "viewpager_position";
+    private static final String STATE_POSITION = "current_position";
+    // Zero-based index of the most recently selected page, kept so the counter can be redrawn
+    // later and the page restored when the activity is recreated.
+    private int currentPosition = 0;
+    /**
      * Moves the pager to the tapped thumbnail's index; it relies on imageViewPager, which onCreate
      * assigns before the adapter can deliver clicks.
      */
@@ -59,20 +68,26 @@
         for (int i = 0; i < images.size(); i++){
             imageUrls.add(images.get(i).getUrly());
         }
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
+        currentPosition = clampPosition(requestedPosition);
 
         thumbAdapter = new ThumbnailAdapter(this, images);
         thumbRecycler.setAdapter(thumbAdapter);
         thumbAdapter.setOnItemClickListener(thumbClickListener);
 
-        // The pager opens on index 0, so the counter starts at "1 / total".
-        indexView.setText("1 / " + images.size());
+        // The pager opens on the requested index (0 unless the caller or saved state names
+        // another), so the counter starts at "n / total" for that page.
+        indexView.setText(currentPosition + 1 + " / " + images.size());
 
         com.hss01248.image.ImageLoader.loadBigImages(imageViewPager, imageUrls, thumbRecycler);
+        // Jump after the loader has given the pager its pages, and bring the matching thumbnail
+        // into view in the strip.
+        imageViewPager.setCurrentItem(currentPosition, false);
+        thumbRecycler.scrollToPosition(currentPosition);
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Zero-based index of the most recently selected page, kept so the counter can be
-            // redrawn later.
-            int currentPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -99,4 +114,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested index inside the image list: too large becomes the last image, negative
+     * (or any value for an empty list) becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
